On hosts where the Compose view draws the whole chat head snippet, that view gets its conversation only when the head is attached. A later refresh updates the plain card, which is hidden there, so the visible preview keeps showing the old conversation. Refreshing the head should bring the visible preview up to date as well. Hosts that show the plain card should behave as they do now.

The snippet has two ways of being drawn. In `onHeadAttached`, if `InAppMessageView.hideIfLegacyHost(composeView)` returns true, the plain card is made visible and filled directly. Otherwise `ConversationHeaders.bind(composeView, conversation)` hands the conversation to `chat_snippet_compose_view`, that view becomes visible, and `parent_card` is set to `GONE`. `updateBottomMargin` is the refresh step, and by its own description it covers the avatar, header and body plus the Compose ticket and avatar views. The Compose view that holds the whole preview is missing from that list, and this is the cause of the problem.

Take a head attached with a conversation whose last part has the summary "Hello", then given a conversation whose last part says "Any news?" and refreshed through `updateBottomMargin`. On a Compose host today, the new text goes to the body inside the hidden card, while `chat_snippet_compose_view` is still bound to the conversation it got at attach time, so the user probably still reads "Hello". With the change, the refresh binds the current `conversation` to that view first, so the preview is built from the "Any news?" conversation. On a legacy host both versions show "Any news?" in the plain card.

I move the Compose half of `onHeadAttached` into a private function, `bindComposePreview`, and call it from both methods. Copying the bind call into `updateBottomMargin` would also work, but the legacy check, the visibility switch and the bind belong together, and two copies could drift apart. The function returns false on a legacy host and true once the Compose preview is bound, so `onHeadAttached` can still decide whether to fill the plain card. I considered returning early from `updateBottomMargin` when the Compose preview is in use, since the card is hidden then. I leave the rest of the refresh running instead, because skipping it would change more than this problem needs.

On a legacy host, the extra call in `updateBottomMargin` only repeats the `hideIfLegacyHost` check on a view that attaching already hides, and it does not touch `parent_card`. If a refresh happens before attach on a Compose host, the preview is shown and the card hidden slightly earlier, which is the same state that `onHeadAttached` then sets again. Calling `ConversationHeaders.bind` repeatedly on one view should simply replace its content, but that still has to be checked. The comments describing `updateBottomMargin` need to mention the preview too.

A test should attach a head on a Compose host, switch it to a second conversation, call `updateBottomMargin`, and check that the Compose preview shows the second conversation while `parent_card` stays `GONE`. A second case should cover a legacy host: after attach and after a refresh, `parent_card` is visible and the Compose view stays hidden.

@@ -4,7 +4,7 @@
  * and caches the body text view, which setBodyText writes to. Inflation must therefore happen
  * before setBodyText, updateBottomMargin or onHeadAttached. Rebinding pulses the header and fades
  * the body through animateIn, and reports completion only after the fade. updateBottomMargin
- * refreshes the avatar, header and body, plus the Compose ticket and avatar views.
+ * refreshes the avatar, header and body, plus the Compose preview, ticket and avatar views.
  */
 package chathead
 
@@ -62,9 +62,13 @@
     }
 
     /**
-     * Refreshes the avatar, header and body from the last part; finalMargin is not read here.
+     * Rebinds the Compose preview where the host supports it, then refreshes the avatar, header
+     * and body from the last part; finalMargin is not read here.
      */
     override fun updateBottomMargin(finalMargin: Int) {
+        // Where the Compose preview is used it covers the plain card, so it must be refreshed too.
+        bindComposePreview()
+
         val lastPart = conversation.lastPart()
 
         val avatarThing = headView.findViewById<ImageView>(R.id.chathead_avatar)
@@ -126,10 +130,8 @@
     }
 
     override fun onHeadAttached() {
-        val composeView = headView.findViewById<ComposeView>(R.id.chat_snippet_compose_view)
-        val hideIfLegacyHost = InAppMessageView.hideIfLegacyHost(composeView)
         // Legacy path: fills the plain card's header, body and avatar directly.
-        if (hideIfLegacyHost) {
+        if (!bindComposePreview()) {
             val parentCard = headView.findViewById<FrameLayout>(R.id.parent_card)
             parentCard?.visibility = View.VISIBLE
 
@@ -143,14 +145,26 @@
             if (avatarThing != null) {
                 c_2.o(lastPart.avatarOf(), avatarThing, appConfigProvider.get())
             }
-        } else {
-            // The Compose view holds the whole preview here, so the plain card is hidden.
-            ConversationHeaders.bind(composeView, conversation)
-            composeView.visibility = View.VISIBLE
+        }
+    }
 
-            val parentCard = headView.findViewById<FrameLayout>(R.id.parent_card)
-            parentCard?.visibility = View.GONE
+    /**
+     * Binds the current conversation to the Compose preview and shows it instead of the plain card.
+     * Returns false on legacy hosts, where the plain card has to be used.
+     */
+    private fun bindComposePreview(): Boolean {
+        val composeView = headView.findViewById<ComposeView>(R.id.chat_snippet_compose_view)
+        if (InAppMessageView.hideIfLegacyHost(composeView)) {
+            return false
         }
+
+        // The Compose view holds the whole preview here, so the plain card is hidden.
+        ConversationHeaders.bind(composeView, conversation)
+        composeView.visibility = View.VISIBLE
+
+        val parentCard = headView.findViewById<FrameLayout>(R.id.parent_card)
+        parentCard?.visibility = View.GONE
+        return true
     }
 
     fun setBodyText(part: Part) {
